The payment options radio list can only change its selection in two ways: a user tap, or a fresh list passed to updateOptions with a model already flagged. Code that wants to preselect or reset an option has to poke the public index, and so do the row refresh and flag bookkeeping. Code that wants the chosen option has to scan model flags, which may still be stale for rows not yet bound.

The adapter should let callers move or clear the selection from code, and read the selected option directly. Doing so should not fire the tap listener.

The adapter keeps the checked row in selectedPosition and treats the models' own isSelected flags as secondary. updateOptions picks the first flagged model as the starting index, then submits the list. onBindViewHolder writes the flag back from selectedPosition for each row it binds. Apart from updateOptions, the only thing that moves the index is the click listener. From its use of the adapter, it sets selectedPosition to the holder's absolute adapter position, calls notifyItemChanged on that position and then calls listener.onEvent. Both paths are fine for what they do, but the adapter has no way for a caller to say "select this one" or "select nothing".

That gap has two effects. First, a delegate that wants to restore an earlier choice, preselect a default, or reset the list when the payment method changes has no clean entry point. It can write the public selectedPosition field, but then it has to know which rows to notify. Second, it can re-run updateOptions with mutated flags, which resubmits and re-diffs the whole list just to move one check mark. Reading the choice has the same problem. The flags only follow selectedPosition for rows that have been bound. With flags [false, true, true], updateOptions sets the index to 1, but the third model still says true until its row binds. A caller scanning flags can therefore see two selected models.

I want three small public entry points, all based on the list kept in options. The first moves the selection to an index. The second clears it. The third returns the selected model or null. I base them on options rather than the adapter's current list because updateOptions sets options and selectedPosition together, synchronously. submitList may still be diffing at that point, so options is the list the index was computed against.

The moving method checks the index first. The value -1 is allowed and means no selection, matching the value updateOptions already uses for an unflagged or empty list. Anything below -1, or at or above options.size(), throws an IndexOutOfBoundsException whose message names the position and the option count. Silently ignoring a bad index would hide caller mistakes, so I would rather fail loudly. The method then stores the new index and walks every model in options, setting each flag to whether its index matches. It skips null entries because the walk does not need to fail on them. Syncing all flags at once is the point. Off-screen models then stop reporting stale state, and nobody has to wait for a bind.

For the UI, the method notifies the old row and the new row, each only if it is non-negative and below getItemCount(). The check against getItemCount() matters because options can be ahead of the adapter's current list while a diff is pending. Notifying a position the adapter does not hold yet is pointless, and the later bind will read the new index anyway. When the old and new index are equal, one notification is enough. In that case only unbound rows could have held stale flags, and the walk has already fixed those.

I deliberately do not call listener.onEvent. The tap path calls it because a tap is a user decision. A programmatic restore or reset is the caller's own decision, and echoing it back through the listener would probably make a delegate react to its own call, maybe re-triggering gateway logic. Clearing is just the moving method with -1, kept as its own entry point so call sites read clearly.

The getter returns options.get(selectedPosition) when the index is inside options, and null otherwise. The bounds check covers -1 and also covers the tap path. The tap path writes getAbsoluteAdapterPosition(), which can be the RecyclerView "no position" value of -1. That value must give null rather than an exception.

Take [A false, B true, C true] again. Today updateOptions gives index 1. Scanning flags finds B first but leaves C flagged. Nothing short of binding or another updateOptions changes that. With the new lines, moving the selection to 2 makes the flags false, false, true. The index becomes 2, rows 1 and 2 are rebound, and the getter returns C. Moving to 3 on that same three-item list throws with "position 3 out of range for 3 options". Clearing leaves every flag false, and the getter returns null. On a fresh adapter, whose options is the initial empty ArrayList, clearing is allowed and moving to 0 throws.

Nothing that callers use today changes. The constructor, updateOptions, the public fields, the diffCallback and the bind output stay the same. The existing delegates and the EMI adapter keep calling the same things and get the same results. I also need to fix the comments that the new path makes incomplete. The header mentions only updateOptions and a tap as setting the index. The selectedPosition doc says the click listener is its writer. The bind comment about overwriting stale flags should note that the new path already syncs them. The comment about rebinds replacing the click listener should mention the rebinds that the new path triggers.

A test should pin down several things. The flag sync must reach models whose rows are never bound. Notifications must go to exactly the old and new rows, and be skipped beyond getItemCount(). The bounds must hold: -1 is accepted, size and -2 are rejected. The listener must never be called on the programmatic path. The getter must return null for -1 and for an index at or above the size of options.

@@ -3,7 +3,9 @@
  * flags, decides which row is checked. updateOptions takes the first model flagged selected as the
  * starting index and then submits the list. Each bind writes the flag back into the model from
  * selectedPosition. A tap goes through PaymentOptionClickListener, which moves the index and tells
- * the listener. A UPI row can show a gateway-specific string in place of its label.
+ * the listener. selectOption and clearSelection move or clear the index from code without telling
+ * the listener, and getSelectedOption returns the selected model. A UPI row can show a
+ * gateway-specific string in place of its label.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -47,7 +49,7 @@
     public static final BrandDiffCallback diffCallback = new BrandDiffCallback(12);
     /**
      * This is the index of the selected row in the submitted list, or -1 when no row is selected.
-     * PaymentOptionClickListener writes it directly.
+     * PaymentOptionClickListener writes it directly; selectOption and clearSelection write it too.
      */
     public int selectedPosition;
     /**
@@ -91,6 +93,54 @@
         submitList(it);
     }
 
+    /**
+     * Moves the selection to the given index of the list last passed to updateOptions, or clears
+     * it when the index is -1. Every model's flag is synced at once, so models whose rows are not
+     * bound yet also report the new state. The old and new rows are rebound. The listener is not
+     * told, because this is for selections the caller makes itself, not for taps.
+     */
+    public void selectOption(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + options.size() + " options");
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        int i = 0;
+        for (PaymentOptionListModel model : options) {
+            if (model != null) {
+                model.setSelected(i == position);
+            }
+            i++;
+        }
+        // Rows beyond the adapter's current list are skipped, since a pending diff may not have
+        // added them yet; their later bind reads the new index anyway.
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, the same as selectOption(-1).
+     */
+    public void clearSelection() {
+        selectOption(-1);
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected or the index lies outside the
+     * list last passed to updateOptions.
+     */
+    public PaymentOptionListModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     @Override
     public Filter getFilter() {
         return new androidx.cursoradapter.widget.d(this, 2);
@@ -114,7 +164,8 @@
         View view = holder1.itemView;
         PaymentOptionListModel model = (PaymentOptionListModel) getItem(position);
         // The model's flag follows selectedPosition, so a stale flag in the data is overwritten
-        // here.
+        // here. selectOption already syncs every flag, so this matters after updateOptions or a
+        // tap.
         model.setSelected(position == selectedPosition);
         // This compares the label with "UPI", case-sensitive; a null label gives false.
         if (StringsKt.equals(model.getLabel(), "UPI", false)) {
@@ -172,7 +223,7 @@
         ((RadioButton) view.findViewById(ViewIds.radioBtn)).setChecked(model.isSelected());
         // A new listener is made on every bind and captures this position and model. Each rebind
         // replaces it, including the rebinds that the listener's own notifyItemChanged calls
-        // trigger.
+        // trigger and the rebinds that selectOption triggers.
         view.setOnClickListener(new PaymentOptionClickListener(this, holder1, position, model));
     }
 }
